Failures on the update path are hard to diagnose and can leave the pairing state wrong. A short or non-numeric parameter array from the native layer surfaces as a bare NumberFormatException or ArrayIndexOutOfBoundsException, sometimes after two callbacks have already fired. A missing listener shows up in the alert log as an anonymous NullPointerException. A listener that throws while receiving update information leaves its record pending, so the next arrival delivers it again.

Wanted: malformed native parameters are rejected before anything is dispatched, with an IllegalArgumentException that names the bad position. A missing listener is reported in plain words. A pair counts as consumed even if the listener fails.

Three weaknesses share one theme: when something goes wrong on the update path, either the error says little or the static pairing state is left inconsistent. I want to fix all three without changing what happens when nothing goes wrong.

The first is in pollUpdates. It reads positions 0, 1, 4 and 5 of the array from nb_12 with Integer.parseInt, inline in the argument lists of the three dispatch calls. Java evaluates those arguments call by call, so onUpdateBegin and onOpenInfoUrlEnd have already fired before positions 4 and 5 are parsed. The existing comment admits that a non-numeric entry or a short array throws out of pollUpdates. What the caller receives is an exception that names neither the position nor its meaning, and that arrives after part of the event has been delivered.

Here is an example. Take params of "3", "1", "u", "d", "x", "0". Today onUpdateBegin and onOpenInfoUrlEnd run, and then pollUpdates throws NumberFormatException for input "x". A four-element array gives ArrayIndexOutOfBoundsException at index 4, also after two callbacks. A null array gives a NullPointerException before anything is dispatched.

My plan is to validate everything up front. First I check that the array is non-null and has at least 6 entries; if not, I throw IllegalArgumentException saying how many parameters arrived and that 6 are expected. Then a small private helper parses each numeric position. If parsing fails, it throws IllegalArgumentException that names the index, a short label such as "update type code", and the raw value, with the NumberFormatException kept as the cause. The four parsed ints are held in locals and passed to the three dispatchers in the same order as before.

With the "x" input, the new code throws IllegalArgumentException with the message "Update event parameter 4 (update type code) is not a number: "x"" and no callback runs. The four-element array gives "Update event from native layer has 4 parameters, expected 6". A well-formed array, such as "3", "1", "u", "d", "2", "0", produces exactly the calls it produces now.

I considered routing these failures through doAlert, as the dispatchers do. That would need a site code, and the UncheckedExceptionSite values in use all name one callback each. None of them fits a malformed event, and inventing a new one would change what the native side may depend on. So pollUpdates keeps throwing, which is what the comment already promises; the exception just becomes descriptive.

Two things do change for callers of pollUpdates, and the task names both. The exception type is now IllegalArgumentException in every malformed case. NumberFormatException is a subclass of it, so anyone catching IllegalArgumentException still catches the non-numeric case. Anyone catching NumberFormatException or the index exception specifically does not. The second change is that a partly bad event no longer triggers the first two callbacks.

The second weakness is in the begin and open-info-url-end dispatchers. They call listener directly, and the comment says the NullPointerException from a null listener is caught like any other failure. The alert still fires, but the logged throwable is a bare NullPointerException, which gives no hint that the real cause is that no UpdateCallbacks was constructed. I add a private requireListener method. It returns the static listener, or throws IllegalStateException saying that no AstUpdateListener is registered and that UpdateCallbacks must be constructed first. Both dispatchers call through it inside their existing try. The catch blocks, log ids and site codes stay the same; only the logged throwable becomes readable.

I update the comment in UpdateBeginDispatcher so it no longer mentions a NullPointerException. The info dispatcher needs none of this, because notifyListener already checks for a null listener and logs message 10666.

The third weakness is the pairing itself. In dispatchUpdateInfo, both branches call notifyListener on the slot and only afterwards set the slot to null. The InfoAvailableDispatcher branches do the same after calling set. If onUpdateInformationAvailable throws, the null assignment never runs.

Here is how that plays out. Suppose dispatchInfoAvailable stores a MIDENTITY record, dispatchUpdateInfo(MIDENTITY) pairs with it, and the listener throws. The exception leaves dispatchUpdateInfo, which has no catch block, and midentityInfo still holds the delivered record. The next dispatchUpdateInfo(MIDENTITY) should store a fresh marker, but it delivers the same record a second time. The info dispatcher case is similar: its catch raises the alert, but the slot keeps the data it just tried to deliver, so the next dispatchUpdateInfo for that group pairs with stale data.

The fix is to take the record into a local, clear the slot, and only then call notifyListener on the local. In the info dispatcher I keep the set call before the clearing step. The enum conversions are arguments to set, so if one of them throws, the pending marker is left exactly as it is today. Only a listener failure behaves differently. The delivered record is the same object as before, so listeners see the same values. The comment in dispatchUpdateInfo gets a sentence explaining that the slot is cleared before the listener runs. The notifyListener comment, which says the caller still clears the slot when there is no listener, remains true.

Edge cases. An exception from the listener inside dispatchUpdateInfo still propagates, as it does now; I leave that alone because that method has no alert site of its own. Integer.parseInt on a null array element throws NumberFormatException, so the helper reports a null entry the same way, with "null" in the message. Extra elements beyond position 5 are ignored, as they are now. Positions 2 and 3 are strings and are not checked; null there is passed through unchanged.

Tests should pin down several things. For the "x" array, no listener method is called and the IllegalArgumentException message names index 4. A short array gives the count message. With no listener constructed, dispatchUpdateBegin raises the alert with the UNCHECKED_EXCEPTION_ON_UPDATE_BEGIN site code, and the logged throwable is an IllegalStateException. After a listener throws during a completed pair, the next single arrival for that group is stored rather than delivered.

@@ -52,17 +52,43 @@
       }
 
       // params is read by position: 0 device code, 1 status, 2 info URL, 3 description, 4 update
-      // type code, 5 code. A non-numeric entry or a shorter array throws here, in pollUpdates,
-      // outside the dispatchers' catch blocks.
+      // type code, 5 code. A missing array, a shorter array or a non-numeric entry throws an
+      // IllegalArgumentException here, in pollUpdates, outside the dispatchers' catch blocks. All
+      // numeric entries are checked before any callback runs, so a bad event dispatches nothing.
       String[] params = sdkIf.nb_12(0L);
+
+      if (params == null || params.length < 6)
+      {
+         throw new IllegalArgumentException("Update event from native layer has "
+                                            + (params == null ? "no parameters" : params.length + " parameters")
+                                            + ", expected 6");
+      }
+
+      int deviceCode = parseParam(params, 0, "device code");
+      int statusCode = parseParam(params, 1, "status");
+      int updateTypeCode = parseParam(params, 4, "update type code");
+      int code = parseParam(params, 5, "code");
 
       // One device and status pair drives all three callbacks in this order: onUpdateBegin, then
       // onOpenInfoUrlEnd, then the paired info step.
-      UpdateBeginDispatcher.dispatchUpdateBegin(Integer.parseInt(params[0]), Integer.parseInt(params[1]));
-      OpenInfoUrlEndDispatcher.dispatchOpenInfoUrlEnd(Integer.parseInt(params[0]), Integer.parseInt(params[1]));
-      InfoAvailableDispatcher.dispatchInfoAvailable(Integer.parseInt(params[0]), Integer.parseInt(params[1]),
-                                                    params[2], params[3], Integer.parseInt(params[4]),
-                                                    Integer.parseInt(params[5]));
+      UpdateBeginDispatcher.dispatchUpdateBegin(deviceCode, statusCode);
+      OpenInfoUrlEndDispatcher.dispatchOpenInfoUrlEnd(deviceCode, statusCode);
+      InfoAvailableDispatcher.dispatchInfoAvailable(deviceCode, statusCode, params[2], params[3], updateTypeCode,
+                                                    code);
+   }
+
+
+   private static int parseParam(String[] params, int index, String name)
+   {
+      try
+      {
+         return Integer.parseInt(params[index]);
+      }
+      catch (NumberFormatException e)
+      {
+         throw new IllegalArgumentException("Update event parameter " + index + " (" + name
+                                            + ") is not a number: \"" + params[index] + "\"", e);
+      }
    }
 
 
@@ -70,16 +96,18 @@
    {
       AppLog.LOG.tag(TAG).message(10663).add(deviceType).write();
 
-      // The first call for a group stores an empty UpdateInfo as a marker; the second notifies
-      // with whatever the slot holds and clears it. Example: if dispatchInfoAvailable filled the
+      // The first call for a group stores an empty UpdateInfo as a marker; the second clears the
+      // slot and notifies with whatever it held. Example: if dispatchInfoAvailable filled the
       // slot first, this call delivers its data. Two calls in a row with nothing in between
-      // deliver the empty record, which has null fields and code 0.
+      // deliver the empty record, which has null fields and code 0. The slot is cleared before the
+      // listener runs, so a listener that throws still consumes the pair.
       if (deviceType == AstDeviceType.MIDENTITY)
       {
          if (midentityInfo != null)
          {
-            notifyListener(midentityInfo);
+            UpdateInfo pending = midentityInfo;
             midentityInfo = null;
+            notifyListener(pending);
          }
          else
          {
@@ -90,8 +118,9 @@
       {
          if (defaultInfo != null)
          {
-            notifyListener(defaultInfo);
+            UpdateInfo pending = defaultInfo;
             defaultInfo = null;
+            notifyListener(pending);
          }
          else
          {
@@ -119,6 +148,20 @@
    }
 
 
+   private static AstUpdateListener requireListener()
+   {
+      AstUpdateListener current = listener;
+
+      if (current == null)
+      {
+         throw new IllegalStateException("No AstUpdateListener registered; construct UpdateCallbacks before "
+                                         + "update events are dispatched");
+      }
+
+      return current;
+   }
+
+
    public static Object[][] getNativeCallbacks()
    {
       List<Object[]> callbacks = new ArrayList<Object[]>();
@@ -146,9 +189,10 @@
 
             AppLog.LOG.tag(TAG).message(10650).add(device).message(10651).add(code).message(10652).write();
 
-            // listener is static and stays null until an UpdateCallbacks is constructed; the
-            // resulting NullPointerException is caught below like any other failure.
-            listener.onUpdateBegin(device, code);
+            // listener is static and stays null until an UpdateCallbacks is constructed;
+            // requireListener reports that as an IllegalStateException saying so, which is caught
+            // below like any other failure.
+            requireListener().onUpdateBegin(device, code);
          }
          catch (Throwable t)
          {
@@ -177,7 +221,7 @@
 
             AppLog.LOG.tag(TAG).message(10655).add(device).message(10656).add(code).message(10657).write();
 
-            listener.onOpenInfoUrlEnd(device, code);
+            requireListener().onOpenInfoUrlEnd(device, code);
          }
          catch (Throwable t)
          {
@@ -213,9 +257,12 @@
                   midentityInfo.set(AstDeviceType.find(deviceCode), AstStatus.find(statusCode),
                                     AstUpdateType.find(updateTypeCode), infoUrl, description, code);
 
-                  notifyListener(midentityInfo);
-
+                  // Clear the slot before notifying so a listener that throws cannot leave this
+                  // record pending for the next arrival to pair with.
+                  UpdateInfo pending = midentityInfo;
                   midentityInfo = null;
+
+                  notifyListener(pending);
                }
                else
                {
@@ -231,9 +278,10 @@
                   defaultInfo.set(AstDeviceType.find(deviceCode), AstStatus.find(statusCode),
                                   AstUpdateType.find(updateTypeCode), infoUrl, description, code);
 
-                  notifyListener(defaultInfo);
-
+                  UpdateInfo pending = defaultInfo;
                   defaultInfo = null;
+
+                  notifyListener(pending);
                }
                else
                {
